The start-up screen reads only the "activity" extra from the intent that launched it. That extra picks the screen a returning user lands on. Every other extra is thrown away. So when the app is opened from a notification or another screen with extra data, that data never reaches the screen that is finally opened.

Please pass the launch extras on to the returning user's target screen. The device id and desired sex the target screens already receive must keep their current values. Launches that carry no extras, and the new-user and banned paths, should behave exactly as today.

Today onCreate pulls one value out of the launching intent, the "activity" string, and stores it in startTarget. Once a usable profile arrives, handleUserProfile switches on that string for a returning user. It builds an intent for MatchActivity, SympatyActivity, Response or ChatActivity and puts exactly two extras on it, "Phonesex.MESSAGE" with deviceId and "SESSO" with desiredSex. Nothing else from the original launch survives. If the sender attached more data to pick a conversation or a profile, that data is gone by the time the target screen starts. The target screen has no way to get it back, because the bootstrap screen finishes or sits underneath.

The cause is simple. The launch extras are never kept. I want to copy them once in onCreate, alongside startTarget, and attach them to the target intent just before the two fixed extras. Copying early matters. The profile reply can arrive after several retries. Reading the extras in onCreate captures them as they were at launch, and reading them later would gain nothing.

I considered calling getIntent().getExtras() directly inside handleUserProfile instead of keeping a field. That would work. But it puts intent parsing into a method that is already long and wrapped in a catch-all. In that method any exception becomes a profile retry after 4 seconds. If reading the extras ever throws there, for example on a payload that cannot be unparcelled, the user would be stuck in a retry loop for a reason unrelated to the profile. A small helper called from onCreate can contain that failure on its own. It catches the exception, prints it as the file does elsewhere, and returns null, so the start-up chain goes on unchanged.

The helper takes the launching intent and returns null when there is no intent or no extras. Otherwise it copies the Bundle and removes the "activity" key. That key is already consumed by the switch. Passing it on could make a target screen think it should navigate again. If nothing is left after the removal, the helper returns null too. The field then stays null for the common case, such as LoginActivity starting the bootstrap screen with what is probably a plain intent, and handleUserProfile skips the extra step entirely. The null check before putExtras is needed: Intent.putExtras with a null Bundle fails. Inside handleUserProfile that failure would be swallowed into a retry.

Order decides which value wins on a key clash. I put the forwarded extras on the intent first and leave the existing putExtra calls for "Phonesex.MESSAGE" and "SESSO" after them. A launch extra that happens to use one of those keys is then overwritten with the real deviceId and desiredSex. That keeps the values the target screens rely on exactly as today. I chose this over stripping those two keys in the helper. It keeps the rule in one place, right where the fixed extras are written. I update the comment there to say so.

Take a launch with "activity" set to "nav_match" and another extra "chatId" set to "123". Today MatchActivity receives only "Phonesex.MESSAGE" and "SESSO". With the new lines it receives those two plus "chatId" = "123", and no "activity". Now take a launch whose extras hold "activity" = "nav_profile" and "SESSO" = 5, while the profile gives desiredSex 0. Response receives "SESSO" = 0, the same as today, because the fixed extra is written after the forwarded ones.

Several paths stay as they are. The new-user branch starts RegisterActivity with a bare intent, and I leave it alone. Registration is not the screen the launch was aimed at, and the task asks only about the returning user's target. The banned branch opens no target screen at all. The retry logic, retryCount and the handler are untouched. The switch still turns a null startTarget into "" and falls to ChatActivity, now with the forwarded extras if there are any.

Intent.getExtras already returns a fresh Bundle. Still, I wrap it in new Bundle(...) before removing a key. That way the helper never depends on that detail and never changes the activity's own intent. A later getIntent().getStringExtra("activity") call, if one is ever added, still sees the value.

Beyond the field, the helper, the onCreate call and the handleUserProfile insertion, the header comment needs one more sentence. It says what gets forwarded and to which screen, so the description of the chain stays true.

A test should pin down four things. A launch with extras besides "activity" delivers them to each of the four target screens. "activity" itself is not forwarded. A launch extra named "SESSO" or "Phonesex.MESSAGE" never replaces the computed values. A launch with no extras, or only "activity", produces the same target intent as now. It is also worth checking that a new user still reaches RegisterActivity without the forwarded extras.

@@ -5,7 +5,8 @@
  * checkAccount. handleUserProfile receives the profile, copies each field into the
  * AnalyticsApplication singleton and opens registration or a main screen. Failed steps are retried
  * on the shared handler after 4 seconds, and retryCount, shared by both requests, decides when the
- * connection toast and the account-page fallback appear.
+ * connection toast and the account-page fallback appear. Extras of the launching intent other than
+ * "activity" are passed on to the screen opened for a returning user.
  */
 package com.jaltelin.gay;
 
@@ -88,6 +89,11 @@
      * user.
      */
     private String startTarget;
+    /**
+     * Extras of the launching intent other than "activity", copied in onCreate and handed on to
+     * the screen opened for a returning user. Null when there is nothing to forward.
+     */
+    private Bundle forwardedExtras;
 
     private void openAccountPage() {
         // Uses its own Handler rather than the field, so onDestroy's removeCallbacksAndMessages
@@ -170,6 +176,35 @@
         }
 
         return sb.toString();
+    }
+
+    // Copies the extras of the launching intent so they can be passed on to the target screen.
+    private Bundle readForwardedExtras(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+
+        Bundle extras;
+        try {
+            extras = launchIntent.getExtras();
+        } catch (Exception e) {
+            // A payload that cannot be read is dropped rather than stopping the start-up chain.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (extras == null) {
+            return null;
+        }
+
+        Bundle copy = new Bundle(extras);
+        // "activity" only selects the target screen and is not passed on.
+        copy.remove("activity");
+
+        if (copy.isEmpty()) {
+            return null;
+        }
+        return copy;
     }
 
     private void scheduleRetry() {
@@ -438,6 +473,11 @@
                             break;
                     }
 
+                    // Launch extras go in first, so the device id and desired sex written below
+                    // always win over a launch extra with the same key.
+                    if (forwardedExtras != null) {
+                        intent.putExtras(forwardedExtras);
+                    }
                     // Every target screen gets the device id and desired sex under the same extra
                     // keys.
                     intent.putExtra("Phonesex.MESSAGE", deviceId);
@@ -506,6 +546,9 @@
 
         // May be null; handleUserProfile changes it to "" before using it.
         startTarget = getIntent().getStringExtra("activity");
+        // Anything else the launcher sent, such as a notification payload, is kept for the target
+        // screen.
+        forwardedExtras = readForwardedExtras(getIntent());
 
         try {
             NotificationManager notificationManager =
